The terminal start test lets a user type any command through -Dterminal.command, but then it only waits for some new output and never checks what that output is. A user should be able to name the text the command must print, so a custom run can actually fail.

Today the start-command test reads terminal.command, sends it, and waits until the buffer is longer than before and contains expected. expected is "hello" only for the default command. For any custom command it is "", which every string contains, so the wait passes on the first new character. That first character is usually the shell echoing the typed line, so a command that errors out still passes. The default avoids this by a trick: "echo hel''lo" makes "hello" appear only in the output, never in the echoed line.

I want a second property, -Dterminal.expect, that names the text the output must contain. It overrides the built-in choice, so the default run keeps "hello" and a custom command without it keeps "". Users will probably pick commands like "echo foo" with expect "foo", where the echoed line already contains "foo". So I also strip the typed command from the buffer text before the contains check. The quote trick cannot be required of every user. Comparing only the text after the old length would be weaker, because the terminal buffer can scroll or trim lines.

Two examples. With -Dterminal.command="echo foo" and no expect, expected is "" under both the present and the new lines, and the wait still needs only new output. With -Dterminal.expect=foo added, the present lines ignore the property and pass on the echo. The new lines remove "echo foo" from the text, so they wait until the output line "foo" appears. For the default command, removing "echo hel''lo" leaves the prompt and "hello", exactly as before.

Edge cases. A command long enough to wrap at the screen width will not be found and removed, so its echo can still match. I accept that, because it only loosens a check that is empty today. An empty command leaves the text unchanged. command and expected are both assigned once, so the lambda can use them. The method's doc comment needs to mention the new property so the README command stays discoverable.

@@ -124,7 +124,10 @@
         server.close();
     }
 
-    /** The README's start command: types -Dterminal.command (default "echo hello") and prints the screen. */
+    /**
+     * The README's start command: types -Dterminal.command (default "echo hello") and prints the screen.
+     * With -Dterminal.expect, the command's output (its typed line aside) must also contain that text.
+     */
     @Test
     public void startTerminalSessionOpensTerminalAndCarriesText() {
         Host host = AppHarness.storeSshHost(server, SshTestServer.USER, SshTestServer.PASSWORD);
@@ -139,11 +142,13 @@
         // Length before sending, so the wait needs new text and can't pass on old output.
         int before = session.getTerminalBuffer().getText().length();
         session.sendText(command + "\n");
-        // With a custom command, expected is "", which any text contains, so the wait only needs
-        // new output.
-        String expected = System.getProperty("terminal.command") == null ? "hello" : "";
+        // -Dterminal.expect names text the output must show. Without it, a custom command expects
+        // "", which any text contains, so the wait only needs new output. The typed line is taken
+        // out before the check, so text the command itself spells out can't satisfy the wait.
+        String expected = System.getProperty("terminal.expect",
+                System.getProperty("terminal.command") == null ? "hello" : "");
         AppHarness.waitUntil("shell answer", () -> session.getTerminalBuffer().getText().length() > before
-                && session.getTerminalBuffer().getText().contains(expected));
+                && session.getTerminalBuffer().getText().replace(command, "").contains(expected));
         System.out.println("---- terminal ----\n" + session.getTerminalBuffer().getText() + "\n------------------");
 
         // 30 rows by 100 columns; the window-change request updates the shell channel's COLUMNS
